After the user picks a photo in the bottom-sheet avatar dialog, nothing on screen shows that the photo is being sent. If the upload fails, or comes back without an image id, the sheet just sits there with no message. The user can't tell whether to wait or try again. They can also tap the upload button again mid-upload, which opens a second picker and can start a second upload.

While the photo is being sent, the button should be locked and show that an upload is under way. If sending fails, the button should return to normal and a short "upload failed, please retry" message should appear.

The sheet's flow is short. Tapping the upload button opens the gallery through WorkHelper, unless a call is in progress. When the picker returns RESULT_OK with request code 188, the first item's compressed path is handed to OssModel.upImageSingleAsync. Inside the success callback, the returned id goes to selfUpdateAvatar when both ossResultBen and its data are non-null. The fail callback has an empty body. selfUpdateAvatar itself runs through RxNetUtils.kkNetTransformerLoading and finishes the activity on both onSuccess and onApiException.

So there are two gaps between the image being picked and the avatar request. The first is the time the OSS upload takes, when the screen looks idle. The second is what happens when that upload goes wrong. Today a failure lands in an empty fail method. A success with a null body, or a null data, falls through both ifs. Either way the user gets no message and the sheet simply stays, exactly as the existing comment says. Meanwhile the upload button stays live. A second tap launches another picker, and picking again starts a second upload running alongside the first.

Take a concrete case. The user picks a photo and the network drops during the OSS upload, so fail(msg) is called. Under the present lines nothing happens: no toast, the button keeps its layout text, and the user is left guessing. Under the new lines the button is disabled and reads "头像上传中…" from the moment the upload starts. When fail arrives, the button is enabled again, gets its original text back, and "头像上传失败，请重试" is shown. A second case is an upload that succeeds with data present. Today selfUpdateAvatar is called with the id. With the change, the button is released first and then selfUpdateAvatar is called with the same id. From there the existing loading transformer and finish() behave as before.

I want the locked state to cover only the OSS phase, not the avatar request. The reason is that selfUpdateAvatar's subscriber only overrides onSuccess and onApiException. Any other failure path, like a plain network error in that second request, is handled somewhere inside RxCallback and probably does not reach this class. If I kept the button locked until the avatar request settled, that path could leave it disabled forever with a progress label. Releasing it just before selfUpdateAvatar avoids that. The avatar request already has its own loading treatment through kkNetTransformerLoading, so the user still sees activity during that phase. Both of its known outcomes close the sheet anyway.

To restore the button I need a reference to it outside initView. So the local tv_go_upload_avatar becomes a field, mTvGoUploadAvatar, named like the existing mContext. I also keep its original text from the layout in mUploadLabel rather than hard-coding a label in Java. That way the restored text always matches whatever the layout says. A boolean mUploading tracks the phase. setEnabled(false) already stops clicks on the button, but the flag also makes the click handler bail out early. It gives the two failure paths one place to reset.

The progress and failure handling sits in two small private helpers next to selfUpdateAvatar. setUploading toggles the flag, the enabled state and the text. showUploadFailed shows the retry toast. I considered showing the msg string that fail receives. That message comes from the upload layer and is probably technical rather than something a user should read. A fixed Chinese sentence matches the other toasts in this class, like "头像上传成功" and "你正在通话中，无法上传头像". The success-with-no-data case has no message at all, so one text for both failure cases is also simpler.

Threading needs care. upImageSingleAsync is asynchronous, and its callbacks may well be delivered on a worker thread. The present code only calls selfUpdateAvatar from there, which builds an Rx chain whose transformer probably handles scheduling. Once the callbacks touch a TextView and show a toast, though, they must run on the main thread. Both callbacks therefore wrap their work in runOnUiThread. If they already arrive on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. Moving the selfUpdateAvatar call inside the same Runnable keeps the order strict: release the button, then start the avatar request. To capture the result in the Runnable, the callback parameters become final. That is only a compile-time detail and not a change to the OssModel.UpdateImageCallBack signature.

There is also the case where the user taps the close button while the upload is still running. Today that finishes the activity, and a later success still calls selfUpdateAvatar. I leave that alone, since changing it would alter what happens to a photo the user already chose. For the failure path, though, a toast saying "please retry" over whatever screen is now in front makes no sense. So showUploadFailed returns early when isFinishing() is true. Resetting the button on a finishing activity is harmless, so setUploading needs no such check.

The existing comment inside the success callback says the sheet stays open and no message is shown. That stops being true, so I rewrite it to say the button is released and a retry message appears. The class header comment describes the whole flow in prose. I extend it with a sentence about the locked button during the upload and the retry message on failure, so it does not mislead the next reader.

The call-in-progress branch, the close button, the picker result filtering and the avatar request itself stay as they are. Non-OK results still return without doing anything. Those paths never enter the uploading state, so the button stays usable after a cancelled pick. The selection list check still skips everything when it is null or empty, and setUploading(true) sits inside that check. An empty pick therefore cannot lock the button either.

Nothing outside the class depends on these internals. The only entry point elsewhere is IntentUtil.toAct(activity, PhotographTipActivityDialog.class). It starts the activity with no extras, and that keeps working unchanged. The class name, its base class and its layout id stay the same, and no request sent to the server changes. The avatar call still carries only the id from the upload response.

A test, probably a Robolectric one given the activity, should cover a few things. After a RESULT_OK return with code 188 and a stubbed selection, the upload button is disabled and shows the progress text. When the stubbed OssModel invokes fail, the button is enabled again, its text equals the layout's text, and the retry toast is shown. When success delivers a null data, the same reset and toast happen and selfUpdateAvatar is not reached. When success delivers data with an id, the button is released and the avatar request is issued with that id. Another check finishes the activity before firing fail and asserts that no toast appears. A last one asserts that a cancelled picker result leaves the button enabled with its original text.

@@ -3,7 +3,9 @@
  * send it to the server. The upload button opens an image picker through WorkHelper unless
  * BaseApplication reports a call in progress. The result arrives in onActivityResult: the first
  * image's compressed file is uploaded through OssModel, and the id in that response is passed to
- * selfUpdateAvatar. That request posts EventMainFresh and finishes on success, or shows the server
+ * selfUpdateAvatar. While that upload runs, the upload button is disabled and shows a progress
+ * label; if the upload fails or returns no id, the button is released and a retry message is
+ * shown. The avatar request posts EventMainFresh and finishes on success, or shows the server
  * message and finishes on an API error.
  */
 package com.gartevia.banxia.view.login.dialog;
@@ -47,6 +49,11 @@
  */
 public class PhotographTipActivityDialog extends BaseDialogActivity {
     private Context mContext;
+    // Upload button, kept so it can be locked while the picked image is being sent.
+    private TextView mTvGoUploadAvatar;
+    // The button's text from the layout, restored when the upload phase ends.
+    private CharSequence mUploadLabel;
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,17 @@
     }
 
     private void initView() {
-        TextView tv_go_upload_avatar = findViewById(R.id.tv_go_upload_avatar);
+        mTvGoUploadAvatar = findViewById(R.id.tv_go_upload_avatar);
+        mUploadLabel = mTvGoUploadAvatar.getText();
         TextView tv_close = findViewById(R.id.tv_close);
-        tv_go_upload_avatar.setOnClickListener(new View.OnClickListener() {
+        mTvGoUploadAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an image is still being sent, another tap would open a second picker and
+                // start a second upload, so it is ignored.
+                if (mUploading) {
+                    return;
+                }
                 // During a call, only a toast is shown. The picker does not open and the sheet
                 // stays open.
                 if (!BaseApplication.getInstance().isVideo()) {
@@ -107,29 +120,68 @@
                         // from that path.
                         String upPath = selectList.get(0).getCompressPath();
                         File file = new File(upPath);
+                        setUploading(true);
                         OssModel.upImageSingleAsync(new UpImageBean(upPath, file.getName()), new OssModel.UpdateImageCallBack() {
                             @Override
-                            public void success(OssResultBean ossResultBen) {
-                                // The avatar request is made only when both the response and its
-                                // data are present. Otherwise the sheet stays open and no message
-                                // is shown.
-                                if (ossResultBen != null) {
-                                    OssResultBean.DataBean data = ossResultBen.getData();
-                                    if (data != null) {
-                                        selfUpdateAvatar(data.getId());
+                            public void success(final OssResultBean ossResultBen) {
+                                // The callback may arrive off the main thread, so the view work
+                                // and the avatar request are moved onto it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The button is released before the avatar request, which
+                                        // has its own loading state.
+                                        setUploading(false);
+                                        // The avatar request is made only when both the response
+                                        // and its data are present. Otherwise the sheet stays open
+                                        // and a retry message is shown.
+                                        if (ossResultBen != null) {
+                                            OssResultBean.DataBean data = ossResultBen.getData();
+                                            if (data != null) {
+                                                selfUpdateAvatar(data.getId());
+                                                return;
+                                            }
+                                        }
+                                        showUploadFailed();
                                     }
-                                }
+                                });
                             }
 
                             @Override
-                            public void fail(String msg) {
-
+                            public void fail(final String msg) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setUploading(false);
+                                        showUploadFailed();
+                                    }
+                                });
                             }
                         }, 1);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 切换图片上传中状态
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTvGoUploadAvatar.setEnabled(!uploading);
+        mTvGoUploadAvatar.setText(uploading ? "头像上传中…" : mUploadLabel);
+    }
+
+    /**
+     * 图片上传失败提示
+     */
+    private void showUploadFailed() {
+        // After the sheet was closed mid-upload, a retry hint would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showCenter("头像上传失败，请重试");
     }
 
     /**
